The countdown tests only follow a single run: one that reaches the end and one that is stopped early. Nothing checks that the button can be counted down a second time. Users resend verification codes, so restarting after either ending must work and begin again from the top.

The two countdown tests each cover one lifecycle of `Countdown` on a shown `TextView`. The first starts it, sees the view disabled with "59秒" after one second, and after 59 more seconds sees "发送验证码" with the view enabled. The second starts it, idles two seconds to "58秒", stops it, and checks that the view is enabled and that five more idle seconds leave the resting label. Neither test ever calls `Countdown.start` a second time on the same view. Sending a verification code is something a user repeats, so a restart is the normal path. A countdown that keeps per-view state, probably through the view's tag given how `stop` treats a foreign tag, could leave stale state behind after it finishes or is stopped. The present tests would not catch that.

I extend both existing tests rather than write a new one. Each already drives the view into exactly the state that matters, one after a natural end and one after `stop`, so a restart fits right after those checks. A separate method would only repeat the setup. In each case the restart must disable the view at once, and after `idle(1)` it must read "59秒". That shows the count starts from the top and not from where the last run left off. If a stale run of the first countdown were still ticking, the label would instead jump ahead, for example to "58秒" or lower.

The stop test continues afterwards with a "no countdown running" section. That section sets its own text and tag and expects `stop` to leave them alone. So the restarted countdown has to finish first. Idling 59 more seconds brings it to "发送验证码" and re-enables the view. That also confirms a restarted run still lasts the full 60 seconds. The first test gets the same full run, though there only the re-enabled view is checked and not the resting label.

Take the first test as an example. Today it ends with the view enabled showing "发送验证码". With the new steps, `start` makes `isEnabled()` false, one idle second gives "59秒", and 59 more give an enabled view again. No existing assertion is dropped or loosened.

@@ -84,6 +84,14 @@
         idle(59);
         assertEquals("发送验证码", view.getText().toString());
         assertTrue(view.isEnabled());
+        // A finished run leaves the view ready for another: starting again disables it and the
+        // count begins at 59 once more, and a second full run again ends enabled.
+        Countdown.start(view);
+        assertFalse(view.isEnabled());
+        idle(1);
+        assertEquals("59秒", view.getText().toString());
+        idle(59);
+        assertTrue(view.isEnabled());
     }
 
     @Test
@@ -98,6 +106,15 @@
         assertTrue(view.isEnabled());
         idle(5);
         assertEquals("发送验证码", view.getText().toString());
+        // A stopped countdown can be started again and counts from the top, not from 58.
+        Countdown.start(view);
+        assertFalse(view.isEnabled());
+        idle(1);
+        assertEquals("59秒", view.getText().toString());
+        // Let it run out so that no countdown remains for the idle case below.
+        idle(59);
+        assertEquals("发送验证码", view.getText().toString());
+        assertTrue(view.isEnabled());
 
         // no countdown running: the text and any other tag stay
         view.setText("x");
